The problemDetails texts in the work order error list are hard to use on their own. The two fixed texts are vague and ungrammatical ("does not exists"), one names an internal index product, and neither repeats the ID or attribute it refers to. For attribute creation and dynamic mask problems, the text is only the raw exception message. That message may not say which attribute is meant, and a missing message breaks the response. Every problemDetails should be a clear sentence that names its subject and still makes sense when logged or shown without the other keys.

Each error object that getJSONArray builds has at least three parts: an errorType, the offending id or attribute under its own key, and a problemDetails string. Only problemDetails is meant for people to read. Clients often pass it straight to a log or a dialog, so it should stand on its own. Today it does not.

For invalid physical IDs the text is always "The mentioned physical ID does not exist in database or not indexed.". The words "the mentioned" point at a sibling key the reader may never see. If a request has three bad IDs, the log gets three identical lines with nothing to tell them apart. The invalid attribute text has the same gap. It also contains a grammar slip, "does not exists", and it names the index product instead of saying what went wrong from the caller's point of view.

The two exception categories use createAttributeException.getMessage() and dynamicMaskAttributeException.getMessage() as they are. Those messages come from elsewhere in the program and may or may not mention the object and attribute. The bigger issue is that getMessage() can return null. Jakarta's JsonObjectBuilder.add(String, String) throws a NullPointerException for a null value. So one exception built without a message would break the whole errors array, and probably the response it belongs to.

I want every problemDetails to follow one pattern. It opens with a short sentence that quotes the subject, written the same way it appears under the id or attribute key. After that comes any extra explanation. For the two fixed categories, that explanation is a second sentence naming the likely cause. For the two exception categories, it is the exception's own message, trimmed, when one exists.

I will keep the templates as constants next to the existing KEY_ constants, with one doc comment explaining the placeholder. That keeps all the wording in one place where a reviewer can read it at a glance. String.format with a single %s is enough. The value is passed as an argument and never used as the format string, so a percent sign inside an ID or attribute name is copied through unchanged.

For the exception categories, I will add a small private method that joins a summary and an exception message. If the message is null or blank, it returns only the summary. Otherwise it returns the summary, a space, and the trimmed message. I considered putting the null check directly in each loop. But both loops need the same rule, and making it a text-composition step explains why a missing message is fine: the summary already names the attribute, so the entry is still meaningful.

The creation loop needs two small changes. It already computes objectName + "." + attributeName for the attribute key, and the summary needs the same label, so I will compute it once in a local variable. I will also keep the result of getErrorType in a local variable. The summary can then depend on whether the entry is a warning or an error, and the errorType key is still written from that same value. getErrorType can return null for an unexpected subtype. Today that already fails at toString() in that loop, and it will still fail at the same point. I am not changing that behaviour. When the type is not the warning type, the error wording is used, which matches the only other type getErrorType returns.

The keys, their order within each object, the errorType values, and the order of entries in the array all stay the same. The suppression check that skips creation exceptions already reported as invalid attributes is untouched. The sourceObjectId key is still written only when the id is non-null. Only the problemDetails values change. In the exception categories they get longer, because the summary comes before the original message.

Example: an invalid ID "PHY42". Today its object carries problemDetails "The mentioned physical ID does not exist in database or not indexed.". After the change it reads "Physical ID 'PHY42' was not found. It does not exist in the database, or it has not been indexed yet.". An invalid attribute "my_95_attr" currently gets the fixed sentence with "does not exists". Afterwards it reads "Attribute 'my_95_attr' is not a valid attribute name. It does not exist in the search index.". The quoted value is exactly the stored string. I do not try to undo the encoding: a plain chain of replacements cannot reliably reverse it, and the attribute key shows the same string, so the two should match.

Example: a CreateAttributeErrorException with objectName "Operation", attributeName "Duration" and message "Value type mismatch". Today problemDetails is "Value type mismatch". Afterwards it is "Attribute 'Operation.Duration' could not be created. Value type mismatch". If the same exception had a null message, building the array currently throws. Afterwards the entry is "Attribute 'Operation.Duration' could not be created." with no trailing space. A warning subtype gets "was created with a warning." as its summary, and a dynamic mask exception gets "A dynamic mask warning was raised for attribute 'Operation.Duration'." followed by its message.

The header comment currently says only that each object carries "a problemDetails text". I will extend it to say where the text comes from for each category. The field comment about invalidAttributes ordering is still accurate and stays as it is. Callers only call the add and has methods and embed getJSONArray() under an "errors" key, so nothing they compile against changes.

A test should cover four things. First, the exact problemDetails string for one invalid ID and one invalid attribute, including the quoted value. Second, the warning and error summaries for creation exceptions followed by their message. Third, a creation exception and a dynamic mask exception with null and with whitespace-only messages: the array should build, and problemDetails should equal the bare summary. Fourth, an ID containing a percent sign, which should appear verbatim.

@@ -4,7 +4,11 @@
  * attribute creation exceptions and dynamic mask exceptions through the add methods, and test
  * whether anything was recorded with hasError. They then call getJSONArray, which emits one object
  * per entry in that category order. Each object carries an errorType from GetWorkOrderErrorType,
- * the offending id or attribute, and a problemDetails text.
+ * the offending id or attribute, and a problemDetails text. Every problemDetails opens with a
+ * sentence that quotes the offending value as it appears under the id or attribute key, so it
+ * still reads correctly when a client logs or shows it alone. For invalid IDs and attributes a
+ * fixed explanation follows; for the two exception categories the exception's own message
+ * follows when it has one.
  */
 package com.lanvebex.delmia.workorder.nav.api;
 
@@ -35,6 +39,19 @@
 	private static final String KEY_ATTRIBUTE = "attribute";
 	private static final String KEY_SOURCEOBJECTID = "sourceObjectId";
 
+	/**
+	 * problemDetails templates. The %s is replaced by the offending value exactly as it is reported
+	 * under the id or attribute key, so the text also reads correctly on its own, for example in a
+	 * log line or a message box that does not show the other keys.
+	 */
+	private static final String DETAILS_INVALID_ID = "Physical ID '%s' was not found. "
+			+ "It does not exist in the database, or it has not been indexed yet.";
+	private static final String DETAILS_INVALID_ATTRIBUTE = "Attribute '%s' is not a valid attribute name. "
+			+ "It does not exist in the search index.";
+	private static final String DETAILS_ATTRIBUTE_CREATION_WARNING = "Attribute '%s' was created with a warning.";
+	private static final String DETAILS_ATTRIBUTE_CREATION_ERROR = "Attribute '%s' could not be created.";
+	private static final String DETAILS_DYNAMIC_MASK_ATTRIBUTE = "A dynamic mask warning was raised for attribute '%s'.";
+
 	public void addInvalidPhysicalId(String id) {
 		 invalidPhysicalId.add(id);
 	}
@@ -49,14 +66,14 @@
 			JsonObjectBuilder errorJsonObjectBuilder = Json.createObjectBuilder();
 			errorJsonObjectBuilder.add(KEY_ERROR_TYPE, GetWorkOrderErrorType.INVALID_ID.toString());
 			errorJsonObjectBuilder.add(KEY_ID, id);
-			errorJsonObjectBuilder.add(KEY_PROBLEM_DETAILS, "The mentioned physical ID does not exist in database or not indexed.");
+			errorJsonObjectBuilder.add(KEY_PROBLEM_DETAILS, String.format(DETAILS_INVALID_ID, id));
 			jsonArrayBuilder.add(errorJsonObjectBuilder);
 		}
 		for (String attr : this.invalidAttributes) {
 			JsonObjectBuilder errorJsonObjectBuilder = Json.createObjectBuilder();
 			errorJsonObjectBuilder.add(KEY_ERROR_TYPE, GetWorkOrderErrorType.INVALID_ATTRIBUTE.toString());
 			errorJsonObjectBuilder.add(KEY_ATTRIBUTE, attr);
-			errorJsonObjectBuilder.add(KEY_PROBLEM_DETAILS, "The mentioned attribute name is invalid and does not exists in the CloudView index.");
+			errorJsonObjectBuilder.add(KEY_PROBLEM_DETAILS, String.format(DETAILS_INVALID_ATTRIBUTE, attr));
 			jsonArrayBuilder.add(errorJsonObjectBuilder);
 		}
 		// The suppression lookup only matches when invalid attribute names were stored lowercased
@@ -66,10 +83,12 @@
 			//Don't add attribute creation exception if this is already reported as an invalid attribute
 			if (!invalidAttributes.contains(encodeAscii3DSStyle(createAttributeException.getAttributeName().toLowerCase()))) {
 				JsonObjectBuilder errorJsonObjectBuilder = Json.createObjectBuilder();
-				errorJsonObjectBuilder.add(KEY_ERROR_TYPE, getErrorType(createAttributeException).toString());
+				GetWorkOrderErrorType errorType = getErrorType(createAttributeException);
 				// Reported as objectName.attributeName, unlike the bare name used for invalid
-				// attributes.
-				errorJsonObjectBuilder.add(KEY_ATTRIBUTE, createAttributeException.getObjectName() + "." + createAttributeException.getAttributeName());
+				// attributes; the same label is quoted in problemDetails.
+				String attributeLabel = createAttributeException.getObjectName() + "." + createAttributeException.getAttributeName();
+				errorJsonObjectBuilder.add(KEY_ERROR_TYPE, errorType.toString());
+				errorJsonObjectBuilder.add(KEY_ATTRIBUTE, attributeLabel);
 				if (createAttributeException instanceof CreateAttributeErrorException) {
 					CreateAttributeErrorException c = (CreateAttributeErrorException) createAttributeException;
 					// The key is written only when a source id exists, since the JSON builder does
@@ -78,15 +97,19 @@
 						errorJsonObjectBuilder.add(KEY_SOURCEOBJECTID, c.getSourceObjectId());
 					}
 				}
-				errorJsonObjectBuilder.add(KEY_PROBLEM_DETAILS, createAttributeException.getMessage());
+				String summary = (errorType == GetWorkOrderErrorType.ATTRIBUTE_CREATION_WARNING)
+						? String.format(DETAILS_ATTRIBUTE_CREATION_WARNING, attributeLabel)
+						: String.format(DETAILS_ATTRIBUTE_CREATION_ERROR, attributeLabel);
+				errorJsonObjectBuilder.add(KEY_PROBLEM_DETAILS, composeDetails(summary, createAttributeException.getMessage()));
 				jsonArrayBuilder.add(errorJsonObjectBuilder);
 			}		
 		}		
 		for (DynamicMaskAttributeException dynamicMaskAttributeException : dynamicMaskAttributeExceptions) {
 			JsonObjectBuilder errorJsonObjectBuilder = Json.createObjectBuilder();
+			String attributeLabel = dynamicMaskAttributeException.getObjectName() + "." + dynamicMaskAttributeException.getAttributeName();
 			errorJsonObjectBuilder.add(KEY_ERROR_TYPE, GetWorkOrderErrorType.DYNAMIC_MASK_ATTRIBUTE_WARNING.toString());
-			errorJsonObjectBuilder.add(KEY_ATTRIBUTE, dynamicMaskAttributeException.getObjectName() + "." + dynamicMaskAttributeException.getAttributeName());
-			errorJsonObjectBuilder.add(KEY_PROBLEM_DETAILS, dynamicMaskAttributeException.getMessage());	
+			errorJsonObjectBuilder.add(KEY_ATTRIBUTE, attributeLabel);
+			errorJsonObjectBuilder.add(KEY_PROBLEM_DETAILS, composeDetails(String.format(DETAILS_DYNAMIC_MASK_ATTRIBUTE, attributeLabel), dynamicMaskAttributeException.getMessage()));
 			jsonArrayBuilder.add(errorJsonObjectBuilder);
 		}			
 		return jsonArrayBuilder;
@@ -116,6 +139,18 @@
 			return GetWorkOrderErrorType.ATTRIBUTE_CREATION_ERROR;
 		}
 		return null;		
+	}
+
+	/**
+	 * Builds a problemDetails text that starts with the given summary and, when the exception
+	 * carries a message of its own, appends that trimmed message after a single space. A missing or
+	 * blank message leaves the summary alone, so the entry never ends up empty or unreadable.
+	 */
+	private String composeDetails(String summary, String exceptionMessage) {
+		if (exceptionMessage == null || exceptionMessage.trim().isEmpty()) {
+			return summary;
+		}
+		return summary + " " + exceptionMessage.trim();
 	}
 	
 	public void addInvalidAttributes(String str) {
